The home menu's tap handler repeats the same work case after case. The remote recharge and recharge records entries each carry their own copy of the "feature disabled" check, the prompt text and the dialog call. Every screen entry also builds and starts its intent by hand through a shared variable. Adding or changing a gated entry means copying that block again, and the copies can drift apart, for example through a different prompt wording. Screen launches and feature-gated launches should each follow a single path, and every tap should behave exactly as it does today.

Today onItemClick declares one Intent variable, launchIntent, before the switch and reuses it in almost every case. Positions 4 to 8 do the same two things each time: they create an Intent for a screen class with the activity as context, then call activity.startActivity with it. Positions 2 and 3 wrap that pattern in an identical guard. When AppConfig.enabled is false they call DialogHelper.showPromptDialog with the activity, the same Chinese prompt, the "确定" button label and true, then break out of the switch before the launch lines.

The problem is duplication, not a bug. The guard for 2 and 3 is spelled out twice, character for character, including the prompt literal. If someone later reworded the prompt, changed the button or gated another entry, they would have to find and edit every copy. A missed copy would give users two different messages for the same condition. The shared launchIntent adds its own awkwardness. It exists only so the cases can assign to it, it starts as null, and the reader has to check that no case reads it before writing it.

I want two small private helpers on the listener. openScreen takes a Class<?> and starts it with new Intent(activity, screen), which is exactly what cases 4 to 8 do now. openGatedScreen runs the AppConfig.enabled check. When the check fails it shows the prompt dialog with the same arguments as today and returns. Otherwise it delegates to openScreen. Cases 2 and 3 then become one call each to openGatedScreen, and cases 4 to 8 become one call each to openScreen. The prompt literal moves into a single private static final String, so there is only one copy.

I considered a table-driven approach: an array of screen classes indexed by position, plus a set of gated positions, with the switch kept only for 0, 1 and 9. That removes more lines, but it breaks the one-action-per-case structure that the header comment describes. Adding an entry would also mean keeping two parallel structures in step with the list adapter, which is probably defined in HomeActivity. The switch is easy to read against the menu order, so I keep it and only shrink each case body to one call. That keeps the header comment true as written. Positions 2 and 3 still open their screens only when AppConfig.enabled is true, and every case still ends with break.

Constants for the positions were another option. The positions are fixed by the adapter order, and the header comment already maps them to actions. Renaming the labels would touch every case without removing any duplication, so I leave the numbers.

Case 1 is different from the others. It asks the package manager for the launch intent of "com.android.stk", and any exception while doing so is turned into the "无法启动" toast. It does not fit openScreen, because it launches by package rather than by class, and the try/catch is part of its contract. I leave its structure alone. Since the shared launchIntent goes away, case 1 declares its own local Intent inside the try block. The call and the catch stay as they are. The trailing spaces on that line disappear along the way, which has no effect.

Case 2 has a comment saying that break skips the launch below. That is no longer accurate once the case is a single call, so I reword it: when the feature is disabled the prompt replaces the screen and nothing is started. The comment above case 8, which says record results opens without a feature check unlike positions 2 and 3, stays true. Case 8 calls openScreen rather than openGatedScreen, so I keep that comment unchanged.

Some edge cases need checking. AppConfig.enabled is still read at tap time inside openGatedScreen, not cached when the listener is built, so toggling it at runtime behaves as before. openGatedScreen returns without starting anything when the flag is false, which matches the old break placed before the launch lines. Positions outside 0 to 9 still fall through the switch with no default and do nothing. Position 0 and position 9 still call showRechargeWarning and exitApplication directly. The listener's constructor and the activity field stay as they are, so HomeActivity can keep constructing it with this and assigning it to an AdapterView.OnItemClickListener field.

Here are two worked examples. Take a tap on position 3 with AppConfig.enabled false. Today the guard in case 3 shows the prompt dialog with the prompt string, "确定" and true, then breaks, and RechargeRecordsQuery is never started. With the new code, case 3 calls openGatedScreen(RechargeRecordsQuery.class). The helper sees the flag is false, shows the dialog with DISABLED_PROMPT, which holds the identical string, along with "确定" and true, and returns, so nothing is started. Now take position 5 with the flag in either state. Today it assigns new Intent(activity, UserGuide.class) to launchIntent and starts it. Now openScreen(UserGuide.class) starts the same intent, and the flag is never consulted, just as before.

Nothing outside this file needs to change. The helpers are private, the new string constant is private, and the only names other code depends on, the class and its constructor taking a HomeActivity, are untouched. No new imports are needed. Intent, AppConfig, DialogHelper and all the screen classes are already imported, and Class<?> comes from java.lang.

A test should fix the observable behaviour per position. With AppConfig.enabled false, taps on 2 and 3 should show the prompt with the exact existing text and start no activity. With it true, they should start RemoteRecharge and RechargeRecordsQuery respectively. Positions 4 to 8 should start About, UserGuide, Notice, Setting and RecordResultsActivity whatever the flag says. Position 8 in particular must not be gated. A position such as 10 should do nothing. These checks confirm that the refactor keeps each tap's single action intact.

@@ -24,6 +24,9 @@
 import com.unicom.ptcard.util.DialogHelper;
 
 class HomeMenuItemClickListener implements AdapterView.OnItemClickListener{
+	// Shown instead of remote recharge and the recharge records while AppConfig.enabled is false.
+	private static final String DISABLED_PROMPT = "尊敬的用户，请先到联通营业厅下载交通卡应用";
+
 	final HomeActivity activity;
 		
 	HomeMenuItemClickListener(HomeActivity aActivity){
@@ -32,7 +35,6 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent launchIntent = null;
 		switch(position){
 		case 0: 
 			activity.showRechargeWarning();
@@ -41,61 +43,59 @@
 			// Any exception while finding or starting the toolkit app is caught and shown as a
 			// short toast.
 			try{
-			launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.android.stk");  
+			Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.android.stk");
 			activity.startActivity(launchIntent);
 			}catch(Exception ex){
 				Toast.makeText(activity, "无法启动", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
-			// When disabled, a prompt replaces the screen, and break skips the launch below.
-			if(!AppConfig.enabled){
-				DialogHelper.showPromptDialog(
-						activity, 
-						"尊敬的用户，请先到联通营业厅下载交通卡应用", 
-						"确定", 
-						true);
-				break;
-			}
-			launchIntent = new Intent(activity, RemoteRecharge.class);
-			activity.startActivity(launchIntent);
+			// When disabled, the prompt replaces the screen and nothing is started.
+			openGatedScreen(RemoteRecharge.class);
 			break;
 		case 3:
-			if(!AppConfig.enabled){
-				DialogHelper.showPromptDialog(
-						activity, 
-						"尊敬的用户，请先到联通营业厅下载交通卡应用", 
-						"确定", 
-						true);
-				break;
-			}
-			launchIntent = new Intent(activity, RechargeRecordsQuery.class);
-			activity.startActivity(launchIntent);
+			openGatedScreen(RechargeRecordsQuery.class);
 			break;
 		case 4:
-			launchIntent = new Intent(activity, About.class);
-			activity.startActivity(launchIntent);
+			openScreen(About.class);
 			break;
 		case 5:
-			launchIntent = new Intent(activity, UserGuide.class);
-			activity.startActivity(launchIntent);
+			openScreen(UserGuide.class);
 			break;
 		case 6:
-			launchIntent = new Intent(activity, Notice.class);
-			activity.startActivity(launchIntent);
+			openScreen(Notice.class);
 			break;
 		case 7:
-			launchIntent = new Intent(activity, Setting.class);
-			activity.startActivity(launchIntent);
+			openScreen(Setting.class);
 			break;
 		// Opens record results without a feature check, unlike positions 2 and 3.
 		case 8:
-			launchIntent = new Intent(activity, RecordResultsActivity.class);
-			activity.startActivity(launchIntent);
+			openScreen(RecordResultsActivity.class);
 			break;
 		case 9:
 			activity.exitApplication();
 			break;
 		}
 	}
+
+	// Starts the given screen of this app.
+	private void openScreen(Class<?> screen){
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	/*
+	 * Opens a screen that needs AppConfig.enabled. While it is false the prompt is shown instead
+	 * and the screen is not started.
+	 */
+	private void openGatedScreen(Class<?> screen){
+		if(!AppConfig.enabled){
+			DialogHelper.showPromptDialog(
+					activity, 
+					DISABLED_PROMPT, 
+					"确定", 
+					true);
+			return;
+		}
+		openScreen(screen);
+	}
 }
